The app has no way to go back one screen. Every screen change needs the caller to name the exact target mode, so a back button or back key has to hard-code where it leads. For example, a pack screen reached from the type result cannot lead back to that result. I want a single call that returns to the screen the user came from, with the main menu as the fallback.

Today changeMode hides whatever screen currentMode names, then overwrites currentMode with newMode. After that the outgoing mode is lost. Nothing else in this class records it, so "back" can only be done by a caller that already knows where it came from. That does not hold when the same screen is reachable from several places. The pack screens 7 to 13 are one case: the type screen jumps straight to recommendType + 7, and the menus can probably reach those screens too.

The natural place to capture the outgoing mode is inside changeMode, right where currentMode is overwritten. At that point currentMode still holds the screen being left. I keep it in a new public static previousMode next to currentMode, in the same style as the other app-wide state, and add a small method that calls changeMode with it. I prefer this to a full history stack. One step is all the current screens need, and a stack would bring questions about its depth and when to clear it.

I only record the previous mode when newMode differs from currentMode. Otherwise re-entering the same screen would make previousMode equal currentMode and erase the real origin. Because of that guard, previousMode can only equal currentMode while both are still 0 at start-up. Mode 0 is Init and has no show case in changeMode, so returning to it would leave a blank screen. The back method therefore maps 0 to mode 1, the main menu. If that target equals currentMode, it does nothing. This avoids reloading the main view and bumping modeVisitCount when back is pressed on the main menu with no history. The fallback target is always a valid index into modeNames, so the modeNames lookup cannot throw. Since only one step is remembered, two back calls in a row bounce between the same two screens. I say so in the method's comment rather than hide it.

Here are two examples. Going from mode 1 to mode 5 (Qna) sets previousMode to 1, and the back call then runs changeMode(1). Previously there was no way to know that 1 was the origin. Going from the type screen, mode 4, to Pack2, mode 9, sets previousMode to 4, and back returns to mode 4, where a hard-coded back to the main menu would have skipped the result screen. Calling back on the main menu right after launch, with previousMode 0 and currentMode 1, does nothing.

Nothing else changes. The hide and show sequence, the handler messages, the dialogs and the banner refresh in changeMode run exactly as before, and currentMode keeps its meaning for DrawView's check. A test should pin down that a same-mode changeMode keeps previousMode, that back from a never-changed state falls back to 1, and that back on the main menu without history leaves modeVisitCount alone.

@@ -61,6 +61,11 @@
 	 */
 	public static int currentMode;
 	/**
+	 * The mode shown before the last switch to a different mode, or 0 when there has been none
+	 * yet. returnToPreviousMode uses it to go back one screen.
+	 */
+	public static int previousMode;
+	/**
 	 * Seeded from AppState.launchCount by initDisplayMetrics and incremented on each entry to mode
 	 * 1.
 	 */
@@ -243,6 +248,11 @@
 		}
 		
 		// 새로운 모드를 설정함 
+		// Remember the screen being left so it can be returned to; re-entering the same mode keeps
+		// the earlier one.
+		if( currentMode != newMode ) {
+			previousMode = currentMode;
+		}
 		currentMode = newMode; 
 
 		
@@ -294,6 +304,19 @@
 		
 		// Runs last, after any dialog, so the banner reflects the state after the switch.
 		LinkBannerHelper.refreshBanner();
+	}
+	/**
+	 * Switches back to the screen shown before the current one. When there is none yet (mode 0,
+	 * Init) the main menu is used instead, and nothing happens if that is already showing. Only
+	 * one step is remembered, so a second call returns to the screen the first call left.
+	 */
+	public static void returnToPreviousMode() {
+		int target = previousMode;
+		if( 0 == target ) {
+			target = 1;
+		}
+		if( target == currentMode ) return;
+		changeMode(target);
 	}
 
 	//============================================================================================
